The update confirm dialog always offers "Later", so a release that must be installed can still be postponed by the user. Callers need a way to open the dialog as a mandatory update that only allows "Update now", while existing callers keep today's two-button dialog.

Today `newInstance(content)` stores only the release notes under `KEY_CONTENT` and calls `setCancelable(false)`. Tapping outside and pressing Back are already blocked. `onCreateView` always labels and wires both buttons, and the "Later" button always dismisses the dialog and, when a listener is set, calls `onCancle`. As a result, the dialog has no way to express a mandatory update. The user can always pick "Later" and keep running the old version. The non-cancelable setting is half of a forced-update flow. The missing half is hiding the postpone option.

I want the flag to travel through the arguments `Bundle`, like the content does, rather than through a setter field like `mBtnClickListener`. Arguments survive the fragment being recreated, so a forced dialog stays forced after rotation or process restore. A setter field would silently fall back to showing "Later". I add an overload `newInstance(String content, boolean force)` and keep the one-argument version delegating with `false`. The existing call `ProgressDialog.newInstance(content).setBtnClickListener(listener)` then compiles and behaves exactly as before. I hide the button in `onCreateView` with `View.GONE` instead of disabling it, because a visible but dead "Later" button would be confusing. `View` is already imported, so no new import is needed.

There are some edge cases. If the arguments are missing, `onCreateView` already substitutes an empty `Bundle`, and `getBoolean(KEY_FORCE, false)` then yields `false`, so the normal dialog appears. In forced mode, the "Update now" handler is unchanged: it still dismisses first and then calls `onOK`. The click listener on the hidden cancel button stays attached but cannot be reached. The class Javadoc says one of the two buttons must be chosen, which becomes false for the forced case, so I amend it. The layout probably has no separator that would look odd with one button, but that still has to be checked visually.

With `newInstance("Fixes")`, the dialog shows both "Later" and "Update now", as it does today. With `newInstance("Fixes", true)`, only "Update now" is shown, and Back and outside taps stay ignored. A test should assert that the cancel view is `GONE` when forced and `VISIBLE` for the one-argument factory.

@@ -20,10 +20,12 @@
  * Update confirm dialog: shows the release notes; "Update now" calls onOK (starts the download),
  * "Later" calls onCancle.
  * It cannot be closed by tapping outside or by Back; one of the two must be chosen.
+ * When created as a forced update, "Later" is hidden and only "Update now" remains.
  */
 public class ProgressDialog extends BaseLibDialog {
 
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_FORCE = "force";
 
     private BtnClickListener mBtnClickListener;
 
@@ -34,9 +36,14 @@
     }
 
     public static ProgressDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    public static ProgressDialog newInstance(String content, boolean force) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_FORCE, force);
         dialog.setArguments(args);
         // Set at creation so the dialog cannot be cancelled; it closes only through its two
         // buttons.
@@ -64,6 +71,10 @@
         TextView ok = view.findViewById(R.id.lib_dialog_ok);
         cancel.setText(R.string.lib_dialog_update_later);
         ok.setText(R.string.lib_dialog_update_now);
+        if (args.getBoolean(KEY_FORCE, false)) {
+            // A mandatory update offers no way to postpone it.
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
